NativeAdLoadListener takes its owner as a plain Object and its destination as a bare number, and nothing ties the two together. Pairing the community feed with the number for the notification list compiles cleanly and only fails with a ClassCastException once an ad has loaded. The numbers have no names either, so a call site does not say where its ad will go.

We want a way to ask for a callback for each of the four ad destinations that the compiler checks against the owner. Existing construction with an explicit mode must keep working exactly as it does now.

The listener stores three things: an index, a mode and an owner typed as Object. When an ad loads, onNativeAdLoaded switches on the mode and casts the owner to whatever that branch expects: ScanToolActivity for 0, NotificationFragment for 1, CommunityFeedFragment for 2, and TagFeedFragment for everything else. The mode is therefore really a statement about the owner's type, but the constructor accepts any combination of the two and simply assigns the fields.

A wrong combination is expensive to notice, because the cast does not run where the listener is built. It runs when the ad arrives, and if the load fails or never finishes it does not run at all. Suppose a caller writes new NativeAdLoadListener(communityFragment, 2, 1), meaning the community feed at index 2. That compiles today, and construction succeeds. The switch later takes the branch for 1 and the cast to NotificationFragment throws a ClassCastException, in a stack that no longer contains the line with the mistake.

The fallback branch makes this a little worse. A mode of 7 is not rejected; it is handled as the tag feed. With a TagFeedFragment owner that happens to work, and with any other owner it is again a late ClassCastException. Nothing near the constructor tells a reader that the tag feed has no number of its own.

I want the pairing made in one place, with the owner's real type in the signature. So I add four static methods, forScanTool, forNotifications, forCommunityFeed and forTagFeed, each taking its own owner class and an index and supplying the matching mode itself. The community example becomes forCommunityFeed(communityFragment, 2), which stores mode 2 and reaches CommunityFeedFragment.putNativeAd with index 2. Passing that fragment to forNotifications instead should be a compile error, since the parameter there is a NotificationFragment.

The modes get private named constants that both the new methods and the switch use, so the two cannot drift apart. Naming the constants and stopping there would make call sites readable, but would still let an owner be paired with the wrong one, which is the actual fault. An instanceof check in the constructor would move the failure earlier, yet it would still be a runtime failure, and it could reject owners that are legitimate in the class's other role. A separate listener class per destination would also give type safety, but it would spread one small switch over four types and leave the existing constructor needing support anyway.

That other role matters for the return type. The class also implements ListenerSet.Event, and invoke casts the owner to MediaItem regardless of mode. An ad callback built for a screen or a fragment can never work there. The new methods therefore return NativeAd.OnNativeAdLoadedListener rather than the class itself, so their result cannot be handed over as an event without a deliberate cast. I leave the event role alone: it does not read the mode, and it has no destination to choose.

Compatibility limits how far I can go. ScanToolActivity passes its builder a listener made with this, i and 0, so the constructor stays public with the same parameters, and the scan tool constant has to be 0. Likewise 1 and 2 keep their meanings. I give the tag feed the value 3, which lands in the fallback today, and I keep default beside the named case. There are probably other callers that rely on the fallback with some number of their own, so turning unknown modes into an exception would be a behaviour change I have no grounds for. The comment on the constants says this openly, so that the fallback reads as intended.

Moving existing callers over is separate work in their own files. Nothing forces it, because both routes build the same kind of object: forScanTool(activity, 4) and new NativeAdLoadListener(activity, 4, 0) carry identical fields and reach ScanToolActivity.putAdAndRefresh with index 4. The class comment points new ad callbacks to the typed methods, since otherwise the constructor would remain the obvious thing to copy.

A test should pin the stored fields for each new method, casting the result back to the class: the owner is the same instance, the index is unchanged, and the mode is 0, 1, 2 or 3 in turn. It is also worth delivering an ad to a listener constructed with a TagFeedFragment and an unlisted mode such as 7, to confirm that it still goes to TagFeedFragment.addAd. The mismatch itself needs no runtime test, since the method signatures rule it out.

@@ -3,6 +3,9 @@
  * mode picks which owner receives the loaded ad for the stored index: the scan tool screen, the
  * notification list, the community feed, or a tag feed. As a ListenerSet event, owner is treated
  * as a MediaItem and index is passed on as the transition reason to each player listener.
+ *
+ * New ad callbacks should come from the static for... methods, which take the owner by its real type
+ * and choose the mode to match. The constructor does not check that owner and mode fit together.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener, ListenerSet.Event<Object> {
+   // Ad destinations. Callers pass these values to the constructor as plain numbers, so they must
+   // not change. Any mode not listed here is handled as MODE_TAG_FEED when an ad loads.
+   private static final int MODE_SCAN_TOOL = 0;
+   private static final int MODE_NOTIFICATIONS = 1;
+   private static final int MODE_COMMUNITY_FEED = 2;
+   private static final int MODE_TAG_FEED = 3;
+
    public final int index;
    public final int mode;
    public final Object owner;
@@ -28,6 +38,29 @@
       this.mode = mode;
       this.owner = owner;
       this.index = index;
+   }
+
+   /** Returns a callback that hands the loaded ad to the scan tool screen for the given index. */
+   public static NativeAd.OnNativeAdLoadedListener forScanTool(ScanToolActivity activity, int index) {
+      return new NativeAdLoadListener(activity, index, MODE_SCAN_TOOL);
+   }
+
+   /**
+    * Returns a callback that hands the loaded ad to the notification list. The index is a position
+    * in AdSlotIds.notifSlots.
+    */
+   public static NativeAd.OnNativeAdLoadedListener forNotifications(NotificationFragment fragment, int index) {
+      return new NativeAdLoadListener(fragment, index, MODE_NOTIFICATIONS);
+   }
+
+   /** Returns a callback that hands the loaded ad to the community feed for the given index. */
+   public static NativeAd.OnNativeAdLoadedListener forCommunityFeed(CommunityFeedFragment fragment, int index) {
+      return new NativeAdLoadListener(fragment, index, MODE_COMMUNITY_FEED);
+   }
+
+   /** Returns a callback that hands the loaded ad to a tag feed for the given index. */
+   public static NativeAd.OnNativeAdLoadedListener forTagFeed(TagFeedFragment fragment, int index) {
+      return new NativeAdLoadListener(fragment, index, MODE_TAG_FEED);
    }
 
    /**
@@ -44,10 +77,10 @@
    @Override
    public final void onNativeAdLoaded(NativeAd ad) {
       switch(this.mode) {
-      case 0:
+      case MODE_SCAN_TOOL:
          ScanToolActivity.putAdAndRefresh((ScanToolActivity)this.owner, this.index, ad);
          break;
-      case 1:
+      case MODE_NOTIFICATIONS:
          NotificationFragment fragment = (NotificationFragment)this.owner;
          NativeAd nativeAd = ad;
          HashMap adData = fragment.adManagerViews;
@@ -64,9 +97,10 @@
             }
          }
          break;
-      case 2:
+      case MODE_COMMUNITY_FEED:
          CommunityFeedFragment.putNativeAd((CommunityFeedFragment)this.owner, this.index, ad);
          break;
+      case MODE_TAG_FEED:
       default:
          TagFeedFragment.addAd((TagFeedFragment)this.owner, this.index, ad);
       }
